A splash load depends entirely on the ad SDK calling back. If it never answers, the SplashAdControl is never told anything, and a splash screen waiting on it can hang. Nothing stops a late or second answer either, such as a failure after a success, or an ad after the caller has given up. Callers should be able to give a load a time limit. When no answer arrives in time, the load should fail with a clear "load timeout" message, and every load should report exactly one outcome. Callers that pass no limit must behave exactly as today.

Today loadSplash builds an AdRequestParam whose ADLoadListener forwards results straight to the control. A non-null IMultiAdObject is wrapped, configured and passed to onAdLoaded and then onAdReady. A null object or onAdFailed calls onLoadFailed and reportError with code 0. A null request and any exception do the same. The method's only notion of completion is whatever the SDK chooses to call. Nothing bounds how long that takes, and nothing remembers whether an outcome has already been delivered.

The gap has two parts that belong together. Without a time limit, a silent SDK leaves the control waiting forever. Once a time limit exists, the SDK's real answer can still arrive after it. At that point the control has already been told the load failed, so delivering onAdLoaded on top would contradict it. A timeout is only sound if the load also commits to its first outcome. I therefore want a per-load settled flag, an AtomicBoolean, because the timeout fires on a different thread from the SDK callback. Every path has to win a compareAndSet before it may speak to the control.

The time limit goes into a new overload, loadSplash(adSlot, factory, control, timeoutMs). The existing three-argument method delegates with 0, and 0 or less means no timer at all. That keeps today's callers without any timer, though they too now see only the first outcome of a load. I considered a built-in default limit, but any number I picked would be a guess, and it would silently change every current caller. The slot config might be a natural home for a limit, but I can't rely on fields there that this class doesn't already read, so the caller passes it explicitly.

For the timer I use java.util.Timer as a daemon, with a TimerTask that calls the shared failure path with the message "load timeout". It is the standard-library option and needs no new dependency. The catch is that a timeout failure reaches the control on the timer's thread rather than the SDK's callback thread. That probably matters if the control touches views directly, and it still has to be checked against the control's implementation. The Timer is created before the try block so the listener can close over it. It is scheduled right before invokeADV, so an SDK that answers synchronously inside invokeADV finds the timer already armed and cancels it.

To keep the four failure sites from each repeating the compareAndSet and the cancel, I add two small private static helpers. settle flips the flag and cancels the timer, and returns whether this caller won. fail calls settle and, only if it won, calls onLoadFailed then reportError with code 0, in the same order as now. The success path calls settle after the null check, so a null response still goes through fail as "response null". A late ad just returns without touching the control. The null-request branch and the catch block also go through fail. That matters because the Timer's thread starts as soon as it is constructed, so even these early exits must cancel it or the thread would sit idle.

The catch block changes in one subtle case. If invokeADV has already delivered an outcome and something then throws, the exception is no longer reported as a second failure. That is the one-outcome rule applied consistently, so the catch comment and the header comment both need to say so. The other comments stay true: the listener still only hears back once invokeADV runs, and the null-request check still prevents invokeADV from throwing.

Two examples make this concrete. With loadSplash(slot, factory, control) and an SDK that never calls back, the control hears nothing today, and it still hears nothing afterwards, because timeoutMs is 0 and no timer exists. With timeoutMs of 3000 and the same silent SDK, the control gets onLoadFailed(0, "load timeout", slot) and reportError(0, "load timeout", slot) after three seconds. If the ad then shows up at 3500 ms, settle returns false and neither onAdLoaded nor onAdReady is called. If instead the SDK delivers an ad at 1000 ms and later calls onAdFailed, the control today sees both. With the new lines it sees only the load, and the timer is cancelled at 1000 ms.

Edge cases I want covered by tests: a negative timeoutMs behaves like 0. A synchronous SDK callback inside invokeADV leaves no timer firing later. createAdRequest returning null with a positive timeout reports "request null" once and cancels the timer. The timeout and an SDK failure racing each other yield exactly one onLoadFailed/reportError pair. A test with a fake IMultiAdRequest that never calls back and a short timeout should show exactly one timeout failure. A second fake that answers after the timeout should show that onAdLoaded is never invoked.

The control interface, the reported codes and the message texts for the existing paths all stay as they are. Whatever reportError feeds keeps receiving the same values it does today, plus the new "load timeout" message only when a caller opts in.

@@ -3,9 +3,15 @@
  * SplashAdControl. On success the IMultiAdObject is wrapped in a QumengSplashAd, configured with
  * the factory, fixed type and bid values and the SDK's eCPM, then passed to onAdLoaded followed by
  * onAdReady. Each failure path (null response, SDK failure, null request or exception) calls
- * onLoadFailed and then reportError, both with code 0.
+ * onLoadFailed and then reportError, both with code 0. With a positive timeout, a load that gets no
+ * answer in time fails with "load timeout", and only the first outcome of a load ever reaches the
+ * control.
  */
 package ad.qumeng.splash;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -18,6 +24,15 @@
 
 public class QumengSplashLoader {
     public void  loadSplash(final AdSlot2 adSlot, final AdFactory factory, final SplashAdControl  control){
+        loadSplash(adSlot, factory, control, 0);
+    }
+
+    // Like the method above, but fails with "load timeout" once timeoutMs passes without an answer
+    // from the SDK; anything the SDK delivers after that is dropped. A timeoutMs of 0 or less waits
+    // for the SDK without a limit.
+    public void  loadSplash(final AdSlot2 adSlot, final AdFactory factory, final SplashAdControl  control, long timeoutMs){
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = timeoutMs > 0 ? new Timer("qumeng-splash-timeout", true) : null;
         try {
 
             // The load listener is part of the request parameters, so results come back through it
@@ -29,8 +44,12 @@
                             // A success callback with no object counts as a failure, so control
                             // never receives a null ad.
                             if(adObject == null){
-                                control.onLoadFailed(0,"response null",adSlot);
-                                control.reportError(0,"response null",adSlot);
+                                fail(settled,timer,control,"response null",adSlot);
+                                return;
+                            }
+                            // A load that already timed out or failed keeps that outcome; the late
+                            // ad is dropped.
+                            if(!settle(settled,timer)){
                                 return;
                             }
 
@@ -53,27 +72,51 @@
                         }
                         @Override
                         public void onAdFailed(String msg) {
-                            control.onLoadFailed(0,msg,adSlot);
-                            control.reportError(0,msg,adSlot);
+                            fail(settled,timer,control,msg,adSlot);
                         }
                     }).build();
             IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
             // createAdRequest can return null; without this check invokeADV would throw, and the
             // catch block would report that failure instead.
             if(multiAdRequest==null){
-                control.onLoadFailed(0,"request null",adSlot);
-                control.reportError(0,"request null",adSlot);
+                fail(settled,timer,control,"request null",adSlot);
                 return;
+            }
+            // The timer is armed before invokeADV so that an answer given during the call cancels it.
+            if(timer != null){
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        fail(settled,timer,control,"load timeout",adSlot);
+                    }
+                }, timeoutMs);
             }
             multiAdRequest.invokeADV(adRequestParam);
 
         }catch (Exception e){
             // Exceptions while building or sending the request are printed and reported to the
-            // control as a load failure.
+            // control as a load failure, unless the load already has an outcome.
             e.printStackTrace();
-            control.onLoadFailed(0,String.valueOf(e.getMessage()),adSlot);
-            control.reportError(0,String.valueOf(e.getMessage()),adSlot);
+            fail(settled,timer,control,String.valueOf(e.getMessage()),adSlot);
         }
 
     }
+
+    // Marks the load as finished and stops its timer; only the first caller gets true.
+    private static boolean settle(AtomicBoolean settled, Timer timer){
+        if(!settled.compareAndSet(false,true)){
+            return false;
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private static void fail(AtomicBoolean settled, Timer timer, SplashAdControl control, String msg, AdSlot2 adSlot){
+        if(settle(settled,timer)){
+            control.onLoadFailed(0,msg,adSlot);
+            control.reportError(0,msg,adSlot);
+        }
+    }
 }
